The banner pager adapter can only show the list it was built with. When the banners change, for example after a refresh, the pages already on screen keep their old images and tap targets. Calling notifyDataSetChanged does not rebuild them, so the only way to refresh is to build a new adapter and set it again. The adapter should accept a new banner list and update the pager in place. Pages whose banner is gone should be dropped, banners that moved should keep their page at the new position, and new banners should get fresh pages.

Today the adapter takes its `ArrayList<BannerModel>` once, in the constructor, and never replaces it. `instantiateItem` inflates a page, loads its image, and captures the `BannerModel` for the click handler. It adds the page to the container and returns the view as the page's key. `destroyItem` removes that view. `getItemPosition` is not overridden, so the `PagerAdapter` default applies: every existing page reports that its position is unchanged.

That default is the real gap. Suppose a caller changes the list in place and calls `notifyDataSetChanged`. The ViewPager asks each live page where it belongs now, is told "unchanged", and keeps it. Take a list of A, B, C with the pager resting on position 1, so pages for A, B and C are instantiated. Now the list becomes B, C. `getCount` returns 2, but the pages still show A at 0 and B at 1, and tapping the first page still opens A's link. The pager can only be corrected by building a new adapter, which is what the constructor-only design pushes callers into. One caller builds an adapter inside what is probably a list binding, so it allocates a fresh pager adapter on each bind.

I want an update path that belongs to this adapter's own job: a public `setBanners` that swaps the list and notifies. I also want a `getItemPosition` that answers correctly for every live page. To answer, the adapter has to know which banner a page was built from. The key object is the page view itself, so I attach the banner to the view with `setTag` when the page is created. `getItemPosition` then reads the tag and looks for that exact banner instance in the current list. If it is found at index i, it returns i. Otherwise it returns `POSITION_NONE`, so the pager destroys the page and asks for a new one.

The lookup compares by reference, not with `equals`. `BannerModel` is a plain model, and I do not want this adapter to depend on how it defines equality. If a refresh brings new model objects with the same content, every page is rebuilt. That costs one re-inflation and one image load per live page, which is cheap and always correct. If the caller reorders the same objects, the pages move with their banners and nothing is re-inflated.

I considered a simpler route: return `POSITION_NONE` for every page on every change. It works, but it rebuilds every page even when nothing moved, and it flickers the page the user is looking at. The tag costs two lines and lets unchanged banners keep their page. I also considered copying the list inside `setBanners` to guard against outside mutation. I decided against it because the constructor already keeps the caller's reference. Both entry points should behave the same, and today's callers that construct and forget must see no difference.

On the same A, B, C example, calling `setBanners` with B, C produces these answers. A's page gets `POSITION_NONE` and is destroyed. B's page answers 0 and C's page answers 1. The pager shifts the current item accordingly, and nothing is inflated again. A second case is replacing A, B with brand-new objects A2, B2. Both old pages answer `POSITION_NONE`, and `instantiateItem` builds fresh pages with the new images and links. Under the present code both old pages would stay.

Passing null to `setBanners` has to work, because `getCount` already treats a null list as zero pages. `getItemPosition` checks for null before the loop and falls through to `POSITION_NONE`, so every page is removed and the pager ends up empty, which is what a null list means. A page whose tag is missing can only happen if a view reached the adapter without going through `instantiateItem`. Its tag matches nothing and it is dropped, which is the safe answer.

`destroyItem` now also clears the tag after removing the view. The ViewPager only asks `getItemPosition` about pages that are still live, so a destroyed view no longer needs its banner. Clearing it drops the tag's hold on the old model, though the click listener on the detached view still keeps that model alive. The click listener still captures its own `banner` final, as before, so a tap on a live page always opens the link of the banner it shows.

Several comments have to follow. The file's header comment describes the constructor as the only source of banners and `destroyItem` as a plain removal, so it needs to mention the replacement path and how pages are matched. The comment before `addView` says the returned view "serves as the key that destroyItem removes". It stays true, but the tag line needs its own short note. The field gets a note saying it can be replaced after construction. The constructor, `getCount`, `isViewFromObject`, the click intent extras and the image loading all stay exactly as they are, so both existing call sites compile and behave as they do now.

A test should pin down the `getItemPosition` answers directly. Instantiate pages for three banners into a container and call `setBanners` with the last two. Then assert that the first page's view answers `POSITION_NONE` and the others answer 0 and 1. A second test should set the list to null and check that `getCount` is 0 and every page answers `POSITION_NONE`. A third should check that replacing with equal-content but distinct objects also yields `POSITION_NONE`, so the pages are rebuilt with the new links.

@@ -3,6 +3,9 @@
  * instantiateItem inflates a page, loads its image, wires a tap that opens the account screen with
  * the banner link, and attaches the page. destroyItem removes that page again. Because the page
  * view itself is returned as the key object, isViewFromObject only needs an identity check.
+ * setBanners swaps in a new list and refreshes the pager in place: each page carries the banner it
+ * was built from as its tag, and getItemPosition moves the page to that banner's new index, or
+ * drops it when the banner is no longer in the list.
  */
 package com.dravibex.chungcu.payment.home.adapter;
 
@@ -24,10 +27,21 @@
 
 public class BannerPagerAdapter extends PagerAdapter {
 
+    // Replaced by setBanners; pages built from an older list are matched against it by identity.
     private ArrayList<BannerModel> banners;
 
     public BannerPagerAdapter(ArrayList<BannerModel> banners) {
         this.banners = banners;
+    }
+
+    /**
+     * Replaces the banners shown by the pager and refreshes it without building a new adapter.
+     * Banners that are still in the new list keep their page, pages of removed banners are
+     * destroyed, and new banners get fresh pages. A null list empties the pager.
+     */
+    public void setBanners(ArrayList<BannerModel> banners) {
+        this.banners = banners;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,6 +57,22 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The page remembers the exact banner it was built from; follow that banner to its index
+        // in the current list, or let the pager destroy the page when the banner is gone.
+        Object tag = ((View) object).getTag();
+        if (banners != null && tag != null) {
+            for (int i = 0; i < banners.size(); i++) {
+                if (banners.get(i) == tag) {
+                    return i;
+                }
+            }
+        }
+
+        return POSITION_NONE;
     }
 
     @Override
@@ -75,6 +105,9 @@
             }
         });
 
+        // Tag the page with its banner so getItemPosition can place it again after setBanners.
+        view.setTag(banner);
+
         // The adapter has to attach the page itself here; the returned view then serves as the key
         // that destroyItem removes.
         container.addView(view);
@@ -84,6 +117,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        // A destroyed page is never asked for its position again, so it need not hold its banner.
+        view.setTag(null);
     }
 }
